After feedback is sent successfully, the form still holds the description and photos that were just submitted, and the submit button stays enabled. A second tap can therefore send the same report again. Once a submission succeeds, the description and photos should be gone and submit disabled until new text is written. The contact and issue type should stay, and a failed submission must keep everything for a retry.

The `feedbackResult` observer calls `dismissLoadingDialog()` for every result and then picks a toast. The `Resource.Success` branch does nothing beyond `setting_toast_feedback_success`, so the form looks the same after a successful send as after a failed one. `btnComplete` depends only on the description length, with `length >= 5` enabling it. The old text therefore keeps submit enabled, and one more tap probably uploads an identical report with the same photos.

Finishing the activity on success would also prevent the repeat, but it would take the user off a screen where they may want to report something else. Disabling `btnComplete` alone would not hold, because the next change to the description re-evaluates the length and enables it again with the old text and photos still there. Clearing what was sent removes the cause, and the existing length rule then does the disabling. I keep the contact and the issue type because both are likely to apply to a follow-up report as well.

I put the clearing in a small function, `clearSentReport()`, and call it only from the success branch. It calls `clear()` on the description's own `Editable`, which notifies the attached text watcher, so the counter and the submit state should follow without being set by hand. For the photos it empties `images`, puts back the single item whose last argument is `true`, which is the add button, and calls `notifyDataSetChanged()`. The picked files are not deleted at this point. Their paths stay in `selectedImagePaths`, which is probably all that the cleanup on destroy needs.

Take the description "App crashes on start", which is 20 characters long, sent with two photos. Under the present lines a success leaves the length at 20 and both photos in place, so `length >= 5` is true and submit stays enabled. Under the new lines the length becomes 0, `images` holds only the add button, and submit is disabled. If the same submission ends in `Resource.Failure`, including the case with `FeedbackPhotoPartlyUploadError`, the 20 characters and both photos remain, so the user can retry at once. The `else` branch does not clear anything either.

A test should pin down both sides: a success empties the description, leaves one add-button item in `images`, disables submit and keeps the contact and issue type, while a failure leaves all of them untouched. Two points still have to be checked. The first is that `FeedbackViewModel` no longer needs the `images` list once it reports success, since the list is now emptied in place. The second is whether `feedbackResult` delivers its last value again to a recreated activity. In that case the success toast would already repeat today, and the clearing would run again with it, so text restored after a rotation should be tried by hand.

@@ -156,13 +156,16 @@
     }
 
     override fun onPostSetup() {
-        // Each result closes the loading dialog opened by the submit click. A partial photo upload
-        // failure gets its own message, and any other non-success gets the generic failure toast.
+        // Each result closes the loading dialog opened by the submit click. A success also clears
+        // the sent description and photos, so the same report is not submitted twice. A partial
+        // photo upload failure gets its own message, and any other non-success gets the generic
+        // failure toast; both keep the form as it is for a retry.
         feedbackViewModel.feedbackResult.observe(this) { result ->
             dismissLoadingDialog()
             when (result) {
                 is Resource.Success -> {
                     Toaster.toastResourceFor(R.string.setting_toast_feedback_success, 0)
+                    clearSentReport()
                 }
                 is Resource.Failure -> {
                     if (result.error is FeedbackPhotoPartlyUploadError) {
@@ -314,6 +317,22 @@
         binding.btnComplete.isEnabled = length >= 5
     }
 
+    /**
+     * Removes the description and photos of a report that has been sent. The contact and the issue
+     * type stay, since they are likely to apply to a follow-up report too.
+     */
+    private fun clearSentReport() {
+        // Clearing the text fires the description watcher, which resets the counter and disables
+        // submit again.
+        binding.etProblemDesc.text.clear()
+
+        // Back to only the add-button item. The paths stay in selectedImagePaths, so onDestroy
+        // still deletes the files.
+        images.clear()
+        images += FeedbackPhotoItemData(null, null, null, true)
+        adapter.notifyDataSetChanged()
+    }
+
     // The other TextWatcher callbacks go to a no-op proxy
     private class LengthLimitWatcher(
         private val activity: FeedbackActivity
